DWD data on this rotated grid often carries vector quantities, such as wind, whose east and north components follow the rotated grid's axes rather than geographic east and north. The point class converts positions both ways, but it offers nothing for vectors. Callers must either rotate components themselves or estimate the local angle by converting two nearby points. Both routes are error-prone, and the second is imprecise.

I want a way to get, at any rotated position, the angle between grid north and true north. I also want a way to turn a vector's components from the grid frame to the geographic frame and back.

The class converts positions only. calculateLatLong maps rotated x and y in degrees to geographic latitude and longitude. calculateXY goes the other way. Both use the sines and cosines of the 40 north, 170 west center, computed once. A wind vector given on the rotated grid has its u component along the rotated parallel and its v component along the rotated meridian. Away from the rotated meridian x = 0, those axes are turned against geographic east and north. Converting the position is not enough to use such a vector. The turn angle is the missing piece, and it follows from the same rotation the class already encodes.

I work it out with vectors. A rotated position is the unit vector (cos y cos x, cos y sin x, sin y). Its local rotated east is (-sin x, cos x, 0) and its local rotated north is (-sin y cos x, -sin y sin x, cos y). For a sphere turned toward a center at latitude 40, the geographic north pole in the rotated frame is (COS_CENTER_LAT, 0, SIN_CENTER_LAT).

Projecting that pole onto the two local axes gives an east part of -COS_CENTER_LAT sin x. The north part is SIN_CENTER_LAT cos y minus COS_CENTER_LAT sin y cos x. The atan2 of east over north is the angle, clockwise from rotated north, at which true north lies. I checked the orientation: the map from rotated to geographic coordinates is made of two reflections, so it is a proper rotation overall, and clockwise means the same in both frames. With that angle, geographic components are u cos minus v sin for east and u sin plus v cos for north. The inverse uses the transposed matrix.

One alternative is to compute the angle numerically, by converting a point and a point slightly north of it through calculateLatLong. That would need two instances, a step size and a bearing formula, and precision would depend on the step. The closed form costs four trig calls and reuses the existing constants.

Another choice is whether these are instance methods that read x and y. A point may have been set from latitude and longitude, and x and y are probably only refreshed on demand by the base class. I make the methods static and take the rotated position as arguments. That avoids relying on that state, and a caller converting a whole field of vectors needs no point object per cell.

The plan has four parts. A private helper returns the angle in radians and sits next to the precomputed constants it uses. A public method returns the same angle in degrees, matching the degree units of x and y. Two public methods return a two-element array of east and north components, one turning grid to geographic and one the reverse. The file header comment gains a sentence so it no longer describes the class as positions only. Nothing existing changes: the no-argument constructor, calculateLatLong, calculateXY and getGeoDatum stay as they are, and GeoDatum.DWD still builds points through DwdPoint::new.

Two examples show the values. At x = 0, y = 0 the east part is zero and the north part is sin 40, about 0.6428. The angle is 0, so vectors pass through unchanged. At x = 10, y = 0 the east part is -0.7660 × 0.1736 ≈ -0.1330 and the north part is 0.6428. The angle is atan2(-0.1330, 0.6428) ≈ -11.69 degrees. A pure grid-north vector (0, 1) then becomes about (0.2026, 0.9793): grid north there leans east of true north. Today neither result can be had from the class at all.

The angle is undefined at the geographic north pole, where both parts vanish. There atan2 returns some angle, but no direction has meaning anyway. I state this in the helper's comment rather than throwing, so a grid that happens to touch the pole still converts.

Tests should pin down several things. The angle is zero along x = 0 for y below 40. The angle at x = 10, y = 0 is about -11.69 degrees. Turning a vector to geographic and back returns the input within rounding, and the vector's length is preserved. Most importantly, the closed form should agree with a finite-difference bearing between two nearby points converted through calculateLatLong. That check ties the new formula to the rotation the class actually applies.

@@ -3,6 +3,8 @@
  * latitude on a sphere turned toward a fixed center, and geographic latitude and longitude.
  * calculateLatLong and calculateXY apply opposite rotations using shared, precomputed sines and
  * cosines of that center.
+ * Vector components, such as wind, can also be turned between the rotated grid's axes and
+ * geographic east and north at a given rotated position.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -32,6 +34,30 @@
 	private static final double SIN_CENTER_LONG = Math.sin(CENTER_LONG_RAD);
 
 	/**
+	 * Angle in radians, clockwise from rotated north, at which geographic north lies at rotated
+	 * position (x, y) in degrees. Zero on the rotated meridian x = 0; meaningless at the geographic
+	 * poles, where no direction is defined.
+	 */
+	private static double northAngle(double x, double y)
+	{
+		final double rotLat = y * PID180;
+		final double rotLong = x * PID180;
+
+		final double east = -COS_CENTER_LAT * Math.sin(rotLong);
+		final double north = SIN_CENTER_LAT * Math.cos(rotLat) - COS_CENTER_LAT * Math.sin(rotLat) * Math.cos(rotLong);
+		return Math.atan2(east, north);
+	}
+
+	/**
+	 * Returns the angle in degrees, clockwise from the rotated grid's north, at which geographic
+	 * north lies at rotated position (x, y).
+	 */
+	public static double getNorthAngle(double x, double y)
+	{
+		return northAngle(x, y) / PID180;
+	}
+
+	/**
 	 * Latitude comes from asin and longitude from atan2 of the rotated components, so results fall
 	 * within -90..90 and -180..180 degrees.
 	 */
@@ -53,6 +79,18 @@
 		longitude = Math.atan2(SIN_CENTER_LONG * p - COS_CENTER_LONG * q, COS_CENTER_LONG * p + SIN_CENTER_LONG * q) / PID180;
 	}
 
+	/**
+	 * Turns vector components u (east) and v (north) along the rotated grid at rotated position
+	 * (x, y) into geographic east and north components, returned as { east, north }.
+	 */
+	public static double[] toGeographicVector(double x, double y, double u, double v)
+	{
+		final double angle = northAngle(x, y);
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		return new double[] { u * cos - v * sin, u * sin + v * cos };
+	}
+
 	protected void calculateXY()
 	{
 		final double longForm = longitude * PID180;
@@ -69,6 +107,19 @@
 		y = Math.asin(sinLatForm * SIN_CENTER_LAT + cosLatForm * COS_CENTER_LAT * cosLongDif) / PID180;
 	}
 
+	/**
+	 * Turns geographic east (u) and north (v) components at rotated position (x, y) into
+	 * components along the rotated grid, returned as { east, north }; the inverse of
+	 * toGeographicVector.
+	 */
+	public static double[] toRotatedVector(double x, double y, double u, double v)
+	{
+		final double angle = northAngle(x, y);
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		return new double[] { u * cos + v * sin, -u * sin + v * cos };
+	}
+
 	public GeoDatum getGeoDatum()
 	{
 		return GeoDatum.DWD;
